The armor material's defense values are a bare positional array that nothing checks until a piece of armor asks for its value. A constant with too few entries, extra entries or a negative number compiles and loads quietly. It only fails, or misbehaves, when someone equips or inspects the armor. The caller's array is also kept by reference. Each material should turn its defense numbers into a complete per-armor-type table when the enum is created, and reject a malformed table there with a message naming the material. For GREENS, every armor type must keep today's defense value.

Today the constructor stores `damageReductionAmountArray` exactly as it is passed in. `m_7366_` does the real work on every call. It asks the given `ArmorItem.Type` for its `EquipmentSlot` through `m_266308_()`, takes that slot's `m_20749_()` index, and reads the array at that position. The existing comment states the consequence: an index past the end of the array, such as 4 against GREENS' four entries, throws ArrayIndexOutOfBoundsException. Nothing about the array is known to be right until that line runs for every armor type.

That late failure is the weakness. A new material with three defense numbers instead of four still compiles and loads. The enum initialises cleanly. The problem only appears when the one piece whose slot index falls off the end is equipped or has its tooltip built, deep inside a call that has nothing to do with the definition that is wrong. Extra entries pass silently and are simply ignored. A negative defense value is passed on unchanged. The array reference is also shared with whoever built it, so anything holding that array could change the material later.

I want the positional array read once, in the constructor, into an `EnumMap<ArmorItem.Type, Integer>` with one entry per armor type. Each type's value is found the same way `m_7366_` finds it now, through `m_266308_().m_20749_()`, so the lookup does not change. Only the moment it happens changes. After that, `m_7366_` becomes a map lookup keyed directly by the type it receives. Building from `ArmorItem.Type.values()` means every type the game can ask about has its entry checked during construction, not just the types someone has happened to equip.

The code suggests a cheaper alternative: keep the array and add a bounds check inside `m_7366_`. That still fails late and repeats the slot conversion on every call, so I prefer the table. I also considered precomputing durability the same way. The constructor cannot do that. `MAX_DAMAGE_ARRAY` is a static field that is not a compile-time constant, and an enum constructor may not refer to it, because it is not yet assigned while the constants are being built. `m_266425_` therefore stays as it is. That is safe, since its array is fixed at four entries and is not supplied per constant.

The conversion goes into a private static helper called from the constructor. A static method is allowed there as long as it touches no static fields of the enum, and the helper uses only its arguments and `ArmorItem.Type`. It first requires the array length to equal the number of armor types. That catches both missing and surplus entries. Then, for each type, it checks that the slot index lies within the array and that the value there is not negative. Each failure throws IllegalArgumentException. The message names the material, and where it applies, the type, the slot index and the array length, so the broken definition can be found straight from the message. Because this runs during enum initialisation, the JVM will probably report it as an ExceptionInInitializerError on first use of the enum. It appears at startup, with the cause attached, and not on the first equip.

Edge cases: a material with a zero defense in some slot is still accepted, because zero is a legitimate value for cosmetic pieces. Only negatives are rejected. The slot index check is partly redundant once the length matches. I keep it anyway, because the length check alone does not prove that each type maps to a distinct index inside the array. The check costs nothing, since it runs once per constant. The map is never exposed, and it is built from copied ints. Later changes to the passed-in array therefore no longer reach the material.

Two examples show the difference. For GREENS with {1, 2, 3, 1}, the type whose slot index is 2 gets 3 today, read from the array. With the change it gets the same 3, read from the map entry that was filled from that index at construction. In the same way, every GREENS type keeps its current value, and the durability getter is untouched. Now take a hypothetical constant declared with {1, 2, 3}. Today it loads, and only the getter call for the type whose slot index is 3 throws ArrayIndexOutOfBoundsException. With the change, the three-entry array fails the length check while the enum is being built, and the IllegalArgumentException names that material.

The parameter name `damageReductionAmountArray` stays, so the constructor's signature and the way constants are declared do not change. The private field is replaced by the table. The comment inside `m_7366_` describes the out-of-bounds behaviour that no longer exists, so it has to be rewritten. It will instead say that the value comes from the table and keep the concrete GREENS fact. A short doc comment on the helper will record the ordering rule, namely that values are placed by slot index, and what gets rejected. The new `EnumMap` import is needed. `Supplier` remains in use.

A test should pin down that, for GREENS, `m_7366_` returns for each `ArmorItem.Type` exactly what `damageReductionAmountArray[type.m_266308_().m_20749_()]` would have returned for {1, 2, 3, 1}. It should also check that `m_266425_` still gives 12, 16, 15 or 13 by slot. The helper is private, so the rejection paths are best covered by calling it through reflection. Arrays of length three and five, and an array containing -1, should each throw IllegalArgumentException whose message contains the material name.

No other files reference this enum by name, so the only real users are the game's calls through the `ArmorMaterial` interface. Those go through the same method names, with the same argument and return types, so they keep working unchanged.

@@ -9,6 +9,7 @@
 
 import com.melvotor.chocoboknights.init.ModItems;
 
+import java.util.EnumMap;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -38,7 +39,11 @@
      * GREENS, with factor 1, gets exactly 12, 16, 15 or 13.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{12, 16, 15, 13};
-    private final int[] damageReductionAmountArray;
+    /**
+     * Defense per armor type, filled once from the constructor's positional array so every type
+     * the game can ask about is known to have a value before the material is ever used.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> damageReductionByType;
     private final int enchantability;
     private final float knockbackResistance;
     private final int maxDamageFactor;
@@ -50,7 +55,7 @@
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionByType = buildDamageReduction(name, damageReductionAmountArray);
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -58,11 +63,39 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Turns the positional defense array, ordered by equipment slot index, into a per-type table.
+     * The array must hold exactly one entry per armor type, every type's slot index must fall
+     * inside it, and no value may be negative; otherwise the material is rejected while the enum
+     * is being initialised rather than when the first piece is worn.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> buildDamageReduction(String name, int[] damageReductionAmountArray) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (damageReductionAmountArray.length != types.length) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + types.length
+                    + " defense values but has " + damageReductionAmountArray.length);
+        }
+        EnumMap<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : types) {
+            int slotIndex = type.m_266308_().m_20749_();
+            if (slotIndex < 0 || slotIndex >= damageReductionAmountArray.length) {
+                throw new IllegalArgumentException("Armor material " + name + " has no defense value for " + type
+                        + " at slot index " + slotIndex + " (array length " + damageReductionAmountArray.length + ")");
+            }
+            int value = damageReductionAmountArray[slotIndex];
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative defense " + value
+                        + " for " + type);
+            }
+            table.put(type, value);
+        }
+        return table;
+    }
+
     public int m_7366_(ArmorItem.Type armorSet) {
-        EquipmentSlot slotIn = armorSet.m_266308_();
-        // A slot index past the end of the array, such as 4 with GREENS' four entries, throws
-        // ArrayIndexOutOfBoundsException; index 2 returns 3.
-        return this.damageReductionAmountArray[slotIn.m_20749_()];
+        // Every type was checked and filled in the constructor; for GREENS the type whose slot
+        // index is 2 returns 3, just as reading the array at that index did.
+        return this.damageReductionByType.get(armorSet);
     }
 
     public int m_266425_(ArmorItem.Type armorSet) {
